The three services a user is not subscribed to all open the same alert, titled just "Alert!" and saying "this service". Once the popup covers the grid, nothing on it tells the user which tile they tapped. The alert should name the service that was tapped, so the user knows what to ask support about.

The menu order is also written out twice: once where the tiles are built and once in the click handling. They can drift apart. The tile order and service names should be defined once, so that the grid and the alert always agree. Microfinance keeps opening the token screen as it does now.

Today onCreate builds the menu by decoding four bitmaps into local variables and adding four Item objects to gridArray in a fixed order: microfinance, one farm, shop, health. A comment records that this order fixes the positions the click listener tests. The listener opens TokenActivity for position 0. For position 1 it calls initiatePopupWindow(), and for positions 2 or 3 it makes the same call. Both branches go to a method that takes no arguments, so it has no idea which tile was tapped.

Inside initiatePopupWindow the title text view customText0 is made visible and set to "Alert!". The body text customText2 says the user is not subscribed to "this service". For one farm, shop and health the popup is therefore word for word the same. It is focusable and drawn in the centre at 70% by 30% of the display, so it covers much of the grid, and the user has no reminder on screen of which service the message is about. The body also asks the user to contact support about "the service", and at that point the user has to remember which tile they pressed.

The root cause is that the tapped position is used only to choose a branch and is then dropped. A second, related weakness is that the menu order exists only as the order of four add calls, with a comment explaining what the listener depends on. If someone reorders those adds, the listener silently opens the wrong screen or the wrong alert.

I want the order to be stated once, as data, and to drive both the grid and the alert. I will add two private static final int arrays. SERVICE_ICONS will hold the drawable ids ekmicrofinance, ekonefarm, ekshop and ekhealth in the current order. SERVICE_NAMES will hold the string ids microfinance, onefarm, shop and health in the same order. The grid is then built by a loop over SERVICE_NAMES.length that decodes SERVICE_ICONS[s] and adds new Item(icon, getString(SERVICE_NAMES[s])). This gives the same four items in the same order with the same titles, so CustomGridViewAdapter sees exactly what it sees today. The comment about positions moves onto the loop and now refers to the arrays.

I considered reading the title back out of gridArray.get(position) instead of adding a names array. But Item is defined elsewhere and I would need to know its accessor names, which I would be guessing. Calling getString on a resource id from an array I control uses only things this class already does. It also keeps the grid label and the alert title coming from the same string resource. I also considered a switch on position inside initiatePopupWindow, but that would write out the order a third time, which is the duplication I am trying to remove.

initiatePopupWindow will take an int position. A small private helper, getServiceName(int position), will return getString(SERVICE_NAMES[position]) for positions from 0 up to SERVICE_NAMES.length minus one, and null for anything outside that range. The title line becomes "Alert!" when the name is null, and "Alert! - " followed by the service name otherwise. I deliberately leave the body sentence alone, including its contact text. With the service named in the title, "this service" in the body now has a clear referent. Rewriting the body would change a message users may already recognise, for no extra benefit. The second button is still labelled and then hidden exactly as before.

I do not want anything to depend on an empty string meaning "no service", which is why the helper returns null and the title logic checks for null explicitly. In practice the listener only calls the popup for valid positions, so the null path is a defensive fallback. If it is ever reached, the popup looks exactly as it does today.

In the listener, the two popup branches collapse into one: else if position is at least 1 and less than SERVICE_NAMES.length, call initiatePopupWindow(position). With four entries this covers positions 1, 2 and 3, the same set the present conditions cover. Position 0 still opens TokenActivity through the shared field i, unchanged. Any other position still does nothing, because no branch matches. The comment above the branches is updated to say the popup names the tapped service rather than being the same popup for all three.

Here is a worked example. A user taps the shop tile, position 2. Under the present lines, the branch position==2 || position==3 matches, initiatePopupWindow() runs, and the title reads "Alert!". Under the new lines, 2 is at least 1 and less than 4, so initiatePopupWindow(2) runs. getServiceName(2) returns getString(R.string.shop), and the title reads "Alert! - " followed by that string. Tapping position 0 gives TokenActivity in both cases. No popup appears, and getServiceName is never called.

Edge cases. The arrays must stay the same length. If a fifth service is ever added to SERVICE_NAMES but not to SERVICE_ICONS, the loop will throw on the icon lookup during onCreate rather than fail quietly. I think that is the better failure, because it shows up immediately on screen. The arrays are static final ints built from R constants. In an application module these are compile-time constants, so there is no initialisation-order problem with the Databasehandler field that takes this during field initialisation. The icons are decoded one at a time inside the loop, exactly as before, so memory use does not change.

Other parts of the class are untouched. The database setup, the token check that may start LoginActivity and finish the screen, the popup sizing, the focusable flag and okDialog all stay as they are. okDialog still dismisses whatever pwindo holds, and the requirement that initiatePopupWindow runs before okDialog is unchanged. The only private method whose signature changes is initiatePopupWindow. Its only callers are in the listener, and I am updating them together. The method's javadoc gains a sentence saying the title names the service at the given position.

The class header comment currently says the other three tiles "open one shared alert popup". That is still broadly true, since it is one layout and one pwindo field. But I will extend it to say that the popup's title names the tapped service, so the header does not imply the popups are identical. I also reflow the rest of that sentence so the point about initiatePopupWindow having to run before okDialog stays intact.

Callers are unaffected. NewUserRegistration starts the activity with a plain Intent and passes no extras. The Robolectric login test builds the activity with setup(), which runs onCreate. That path now runs the loop instead of four explicit adds. The loop produces the same gridArray, and getString works the same under Robolectric.

For a test, I would build the activity with Robolectric and check several things. gridArray should hold four items in the original order. A click at position 0 on the grid view should start TokenActivity. For a click at positions 1 to 3, the shown popup's customText0 should equal "Alert! - " plus the matching string resource, and customText2 should be unchanged. I would also call getServiceName with -1 and with 4 and expect null in both cases, which pins the bounds of the lookup.

@@ -3,8 +3,8 @@
  * sending the user to login when the token check returns a positive count. onCreate sets up the
  * database through Databasehandler, builds the Item list that CustomGridViewAdapter renders, and
  * wires the tile clicks. The first tile opens TokenActivity and the other three open one shared
- * alert popup. The popup is kept in pwindo so that okDialog can dismiss it later, which means
- * initiatePopupWindow must run before okDialog.
+ * alert popup whose title names the tapped service. The popup is kept in pwindo so that okDialog
+ * can dismiss it later, which means initiatePopupWindow must run before okDialog.
  */
 package com.melbeza.onefin;
 
@@ -47,6 +47,14 @@
 	Bitmap sho_icon,pacs_icon,health_icon,mic_icon;
 	Intent i = null;
 	ArrayList<Item> gridArray = new ArrayList<Item>();
+	/**
+	 * Tile order of the main menu. The same index picks the icon, the tile title and the name shown
+	 * in the alert, so the grid and the popup always agree on which service was tapped.
+	 */
+	private static final int[] SERVICE_ICONS = {R.drawable.ekmicrofinance, R.drawable.ekonefarm,
+			R.drawable.ekshop, R.drawable.ekhealth};
+	private static final int[] SERVICE_NAMES = {R.string.microfinance, R.string.onefarm,
+			R.string.shop, R.string.health};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -72,16 +80,12 @@
 		finish();
 		}
 		System.out.println("---------------------------------------");
-		Bitmap microIcon = BitmapFactory.decodeResource(this.getResources(),R.drawable.ekmicrofinance);
-		Bitmap onefarmIcon = BitmapFactory.decodeResource(this.getResources(),R.drawable.ekonefarm);
-        Bitmap ekshopIcon = BitmapFactory.decodeResource(this.getResources(),R.drawable.ekshop);
-        Bitmap healthIcon = BitmapFactory.decodeResource(this.getResources(),R.drawable.ekhealth);
-		// The order of these adds fixes the positions the click listener tests: 0 is microfinance,
-		// 1 one farm, 2 shop and 3 health.
-		gridArray.add(new Item(microIcon, getString(R.string.microfinance)));
-		gridArray.add(new Item(onefarmIcon, getString(R.string.onefarm)));
-		gridArray.add(new Item(ekshopIcon, getString(R.string.shop)));
-		gridArray.add(new Item(healthIcon, getString(R.string.health)));
+		// The order of SERVICE_ICONS and SERVICE_NAMES fixes the positions the click listener
+		// tests: 0 is microfinance, 1 one farm, 2 shop and 3 health.
+		for (int s = 0; s < SERVICE_NAMES.length; s++) {
+			Bitmap icon = BitmapFactory.decodeResource(this.getResources(),SERVICE_ICONS[s]);
+			gridArray.add(new Item(icon, getString(SERVICE_NAMES[s])));
+		}
 		gridView = (GridView) findViewById(R.id.gridView1);
 		customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid,
 				gridArray);
@@ -90,15 +94,13 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			   @Override
 			   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				   // Position 0 opens TokenActivity, positions 1 to 3 all show the same
-				   // not-subscribed popup, and any other position does nothing.
+				   // Position 0 opens TokenActivity, positions 1 to 3 show the not-subscribed
+				   // popup titled with the tapped service, and any other position does nothing.
 				   if(position==0){
 					   i = new Intent(getApplicationContext(),TokenActivity.class);
 						startActivity(i);
-					}else if(position==1){
-						initiatePopupWindow();
-					}else if(position==2 || position==3){
-						initiatePopupWindow();
+					}else if(position>=1 && position<SERVICE_NAMES.length){
+						initiatePopupWindow(position);
 					}
 				   
 			   }
@@ -110,8 +112,10 @@
 	/**
 	 * The popup is sized from the display. On a 1080x1920 screen, 1080*0.7 gives 756 wide and
 	 * 1920*0.3 gives 576 high; the int casts truncate any fraction.
+	 * The alert title names the service at position, so the user can tell which tile the message
+	 * is about.
 	 */
-	private void initiatePopupWindow() {
+	private void initiatePopupWindow(int position) {
 	try {  
 		Display display = getWindowManager().getDefaultDisplay();
 	    Point size = new Point();
@@ -135,7 +139,8 @@
 	    	update.setVisibility(View.GONE);
 	 	    TextView txt1=(TextView)layout.findViewById(R.id.customText0);
 	 	   txt1.setVisibility(View.VISIBLE);
-	 	    txt1.setText("Alert!");
+	 	    String serviceName = getServiceName(position);
+	 	    txt1.setText(serviceName == null ? "Alert!" : "Alert! - " + serviceName);
 	 	   TextView txt=(TextView)layout.findViewById(R.id.customText2);
 	 	   txt.setText("You are not subscribed to this service.If you are interested in the service please contact - info@support.example");
 	 	 
@@ -143,6 +148,15 @@
 	 catch (Exception e) {
 		 e.printStackTrace();
 	}
+	}
+	/**
+	 * Returns the display name of the tile at position, or null when position is outside the menu.
+	 */
+	private String getServiceName(int position) {
+		if (position < 0 || position >= SERVICE_NAMES.length) {
+			return null;
+		}
+		return getString(SERVICE_NAMES[position]);
 	}
 	/**
 	 * Dismisses the popup opened by initiatePopupWindow. pwindo is null until that method has run.
